The loop control scales its button and label pill with the view's width, but it draws the label at a fixed text size of 35 and the X at a fixed stroke of 5. These values only suit a width of about 1000. On narrower layouts the text is taller than the pill and runs into its rounded ends, and the X looks heavy. On wider layouts both look undersized. The text and the cross should scale with the shapes around them, and long labels should shrink to fit the pill. Vertical centring of the label should also stop losing half a pixel to integer rounding.

onLayout derives all the geometry of this control from the view width. fullStep is a tenth of the width and step is a quarter of that. The button is a square fullStep on a side. The label pill has the same height as the button and reaches one and a half button widths further left, so it is two and a half button widths wide. Everything that gets drawn inside those shapes uses absolute numbers instead. The button branch of onDraw calls paint.setStrokeWidth(5). The label branch calls paint.setTextSize(35). Only the arm length of the X, 4/7 of the radius, follows the bounds.

The comment in onLayout uses a width of 1000 as its example. There the pill is 100 high and the button radius is 50, and 35 and 5 look right. That is the only width where these constants fit the shapes.

The baseline comment shows what happens elsewhere. At size 35 it gives top = -37 and bottom = 10, so the glyph box is 47 high. At a width of 400, fullStep is 40, so the pill is only 40 high and the glyph box is taller than the pill. The pill is 100 wide, and its two rounded ends take 20 each, so the straight middle is 60. A label drawn at 35 probably spills into the curved ends or past them. The cross has the same kind of problem. At width 400 the radius is 20, and a stroke of 5 is a quarter of it. At width 1000 it is a tenth. So the X gets visibly heavier as the screen gets smaller. On a wide tablet layout the reverse happens: the text and strokes look too small in a large pill.

There is also a smaller flaw in the label centring. The offset is computed as -(metrics.top + metrics.bottom) / 2 on FontMetricsInt, using integer division. The comment's own example works out to 13, when the exact centre is 13.5. Half a pixel does not matter much at one size. Once the text size becomes a fraction of the pill height, though, the metrics at fractional sizes get rounded twice, first to ints and then by the division. I would rather take the float metrics and divide by 2f.

My fix keeps the current look at the reference width and makes everything else proportional. The text size becomes a ratio of the pill height. 35 out of 100 means 0.35, so at width 1000 the label stays at exactly 35. The stroke becomes a ratio of the button radius. 5 out of 50 means 0.1, so at width 1000 it stays at 5. I keep both ratios as named constants next to the fields, with a comment that ties them to the width-1000 example already used in onLayout. A reader can then check the numbers against each other.

Scaling with height alone is not enough for the label. The label text comes from the loop select layout and can be longer than the default "2 : 2", probably with two-digit bar numbers on both sides. A longer string at 0.35 of the height can still run into the rounded ends. So after setting the preferred size, I measure the label and compare it with the straight middle of the pill. That middle is the pill width minus its height, because drawRoundRect uses half the height as the corner radius and each end takes that much. If the text is wider, I scale the size down by available / measured. Text width is close to linear in text size, so one correction is enough and no loop is needed.

This sizing goes in a small private helper that sets the size on the shared paint. The label branch calls it right before it measures the text for centring, so the width used for placement and the size used for drawing always agree.

Where should this computation run? onLayout already builds the bounds, and it could cache a text size there. But showLabel can change the label later without any new layout pass. showLabel uses postInvalidate, so it is probably called from threads other than the UI thread, and measuring on the shared paint there would race with onDraw. Computing the size in onDraw, on the UI thread, from the current label and the current labelBounds avoids both problems. It costs one extra measureText per frame, which is trivial for a five-character label on a control that redraws only when it changes state.

For the stroke I use Math.max with a floor of 1 pixel, so a degenerate tiny layout still draws a visible X instead of a zero-width line. Zero width would mean a hairline in Android's paint model, which is inconsistent with the other sizes. For the text I guard the shrink step on measured > 0 and available > 0. With a zero-width layout the preferred size is already 0, and no division should happen. In normal layouts available is always 1.5 times the pill height, so it is positive whenever the pill has any height.

Here are two worked examples. At width 1000 both branches produce what they produce today: stroke 5, and text size 35 for "2 : 2", which fits easily in the 150-pixel middle of the pill. The baseline offset becomes 13.5 instead of 13, using the comment's metrics. At width 600 the radius is 30, as in the existing comment about the X. The stroke is now 3 instead of 5, and the arm and diagonal values in that comment do not change. The pill is 60 high and 150 wide, so text starts at 21 and only shrinks if the label is wider than 90. Today it would be 35, with a glyph box of 47 in a 60-pixel pill.

I also need to update comments that would otherwise be wrong. The baseline comment talks about integer division and an offset of 13, which will no longer be true, so I rewrite it for the float calculation. I add a note next to the stroke about how it scales, using the radius-30 example the existing comment already uses. The onLayout comment about the button square at width 1000 is still correct.

None of this affects callers. showButton, showLabel, hide and hitTest keep their signatures and behaviour. hitTest still uses buttonBounds, which is built exactly as before. The loop select layout keeps calling the same methods and gets the same visibility changes. LoopSettings.controlReady is still set on every layout pass. The unused local viewHeight in the label branch is not part of this problem, so I leave it alone.

A test should pin down a few things. At a width of 1000 the paint after drawing the button has a stroke width of 5, and after drawing the label it has a text size of 35, so the reference appearance is unchanged. At a width of 400 the label size is 14, which is 0.35 of the 40-pixel pill. A long label at any width measures no wider than the pill width minus its height after fitting. A layout of zero width draws without an arithmetic problem and with a stroke of at least 1.

@@ -28,6 +28,11 @@
     private  RectF buttonBounds;
     private RectF labelBounds;
     private  String label;
+    // Text height and cross stroke follow the bounds computed in onLayout. At a width of 1000 the
+    // pill is 100 high and the button radius is 50, giving a text size of 35 and a stroke of 5.
+    private static final float LABEL_TEXT_HEIGHT_RATIO = 0.35f;
+    private static final float CROSS_STROKE_RADIUS_RATIO = 0.1f;
+    private static final float MIN_CROSS_STROKE_WIDTH = 1f;
 
     public ACCRealLoopControlLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +89,9 @@
 
             paint.setColor(Color.WHITE);
             paint.setAlpha(210);
-            paint.setStrokeWidth(5);
+            // The stroke scales with the button so the X keeps its proportions on any width. With
+            // a radius of 30 the stroke is 3.
+            paint.setStrokeWidth(Math.max(MIN_CROSS_STROKE_WIDTH, radius * CROSS_STROKE_RADIUS_RATIO));
             // Arms reach 4/7 of the radius along each axis. With a radius of 30 that is about
             // 17.1, a diagonal of about 24.2, so the X stays inside the circle.
             float fsize = radius * 4f / 7f;
@@ -102,18 +109,35 @@
 
             paint.setColor(Color.WHITE);
             paint.setAlpha(210);
-            paint.setTextSize(35);
+            fitLabelTextSize();
             float textWidth = paint.measureText(label);
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            // With top = -37 and bottom = 10, (top + bottom) / 2 is -13 in integer division, so
-            // the offset is 13. Adding it to centerY centers the glyph box vertically in the pill.
-            int newBaseLine = -(metrics.top + metrics.bottom) / 2;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The offset is half the negated sum of top and bottom, kept as a float so the glyph
+            // box is centred exactly; with top = -37 and bottom = 10 it is 13.5. Adding it to
+            // centerY centers the glyph box vertically in the pill.
+            float newBaseLine = -(metrics.top + metrics.bottom) / 2f;
 
 
             canvas.drawText(label, labelBounds.centerX() - textWidth / 2f, newBaseLine + labelBounds.centerY(), paint);
         }
     }
 
+
+    /**
+     * Sets the paint's text size for the label: a fixed share of the pill height, reduced when the
+     * text would otherwise run into the rounded ends of the pill.
+     */
+    private void fitLabelTextSize() {
+        float pillHeight = labelBounds.height();
+        float textSize = pillHeight * LABEL_TEXT_HEIGHT_RATIO;
+        paint.setTextSize(textSize);
+        // Each rounded end takes half the height, so the straight middle is width minus height.
+        float available = labelBounds.width() - pillHeight;
+        float measured = paint.measureText(label);
+        if (measured > available && measured > 0f && available > 0f) {
+            paint.setTextSize(textSize * available / measured);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
